When no supported size is close enough to the requested aspect ratio, choosing a preview or picture size can return a needlessly small one. A tiny rounding difference lets 854x480 beat 1920x1080, and for previews, sizes with the same ratio are decided by list order. On very wide or tall views this gives a blurry image for no visible gain in shape. In that situation both lookups should return the largest size of practically the same shape as the closest one. Results where a size is close enough must stay the same.

Both `getLargestSizeWithAspectRatioMatch` and `getBestAspectPictureSize` answer the same question: which is the largest size whose ratio is near enough to a target? They agree while such a size exists. The first filters by `ASPECT_TOLERANCE`, which is 0.1, and takes the maximum by area. The second sorts by descending area and stops at the first size whose error is below `closeEnough`. The weakness is in what each of them does when nothing qualifies.

In that case the ratio error alone decides. Supported sizes are whole pixel counts, so sizes meant to have one shape have slightly different ratios: 1920x1080 is 1.7778, 854x480 is 1.7792 and 864x480 is 1.8. For a target wider than all of them, the small rounded size is nominally closest and wins, although nobody could see the difference in shape.

Take a target of 2.0 and the sizes 1920x1080, 1280x720, 854x480 and 640x480. The errors are about 0.2222, 0.2222, 0.2208 and 0.6667, so none is below 0.1. Today `getLargestSizeWithAspectRatioMatch` returns 854x480 for a gain of roughly 0.0014 in ratio. With a `closeEnough` of 0.1, `getBestAspectPictureSize` walks the same sizes and also ends on 854x480. After the change both return 1920x1080.

Exact ties show a second fault, this time only in the preview path. With a target of 2.0 and the list 320x180, 1920x1080, both errors are equal, and `AspectRatioComparator` returns 1 for equal errors. `Collections.min` replaces its candidate only on a negative result, so it keeps the first element and returns 320x180. The picture method avoids this because it sorts by area first. `CameraView` feeds the preview method with `getSupportedPreviewSizes()` and the view's aspect ratio, so the preview resolution depends on the order in which the device lists its sizes.

I want one rule for both methods, so I put the selection into a private `findLargestSizeForRatio` that takes the tolerance as a parameter. It first takes the largest size whose error is strictly below the tolerance, which is what both methods do today. Only if there is none does it find the closest size, and then it returns the largest size with nearly the same ratio as that one. Patching each method separately would leave two fallbacks that can drift apart again.

The simplest alternative is to raise `ASPECT_TOLERANCE`, but that would change results for targets that already have a good match, and a wide enough target would still fall through. Another is to accept every size whose error is within a small margin of the smallest error. That mixes shapes when the target lies between two of them. For a target of 1.55, 4:3 is off by about 0.217 and 16:9 by about 0.228, so a large 16:9 size could displace the closer 4:3 shape. Comparing with the ratio of the closest size, rather than with the target, avoids that.

For the margin I choose 0.03, named `SAME_SHAPE_TOLERANCE`. It has to cover 864x480 against 1920x1080, which differ by about 0.022, and it has to keep real shapes apart: 800x480 is 1.667, about 0.11 away from 16:9, and 3:2 is about 0.17 away from 4:3. The group is anchored on a single size, so it cannot chain from one shape to the next. The cost is that the returned ratio can be up to 0.03 further from the target than the closest one.

`AspectRatioComparator` needs mending too. Returning 1 for equal errors in both directions breaks the `Comparator` contract, and it also means that a second comparator chained behind it is never consulted. Comparing the two errors with `compareTo` gives 0 for a tie. The fallback can then use `thenDescending` with `PictureAreaComparator`, so that of two sizes equally far from the target the larger counts as the closest. The class is public and keeps its name and constructor.

Unusable targets need care. In `getBestAspectPictureSize` a zero divisor makes the ratio NaN or infinite. Today `abs(aspectRatioError) < minDiff` is then never true, and the method returns null. The shared selection would return a size instead, so I check `isFinite()` beforehand and keep the null. An empty list also yields null there today, and that needs its own check because `Collections.min` throws on an empty collection.

The preview method has no null to return. With a NaN target the present comparator always answers -1, so the last size in the list comes back. Under the new comparison all errors are equal, the larger size wins the tie, and the result is the largest size. This is a change, but a defined result is better than one that depends on list order, and a view that has not been measured yet could probably produce such a target. An empty list still throws `NoSuchElementException`.

Two smaller effects are worth knowing. `getBestAspectPictureSize` no longer sorts the list it gets from `parameters`, which nobody should depend on. A caller that passes a `closeEnough` of 0 never has a match under a strict comparison, so it always reaches the fallback and can now get a larger size up to 0.03 away from an exact one. Whether anyone passes such a strict value still has to be checked.

Tests should pin the 2.0 example for both methods and the tie with 320x180 listed first. A target of 1.55 with 640x480 and 1920x1080 should still give 640x480, which proves that shapes are not mixed. For a target of 1.33, a larger 4:3 size must keep winning over a smaller one, as it does now. The remaining cases are the null results for an empty list and a non-finite ratio, and a comparator that returns 0 for equal errors.

@@ -9,6 +9,10 @@
 object Utils {
 
     private const val ASPECT_TOLERANCE = 0.1
+
+    // Sizes are whole pixels, so one shape comes in slightly different ratios: 1920x1080 (1.778),
+    // 854x480 (1.779) and 864x480 (1.8) are all meant as 16:9.
+    private const val SAME_SHAPE_TOLERANCE = 0.03
 
     /**
      * Both a null parameters object and a null mode list yield an empty list, so contains() is
@@ -65,28 +69,13 @@
             else -> width.toDouble() / height
         }
 
-        var bestSize: Camera.Size? = null
-        var minDiff = Double.MAX_VALUE
+        // A zero divisor gives a NaN or infinite ratio, which no size can be measured against.
+        if (!targetRatio.isFinite()) return null
         val supportedPictureSizes = parameters.supportedPictureSizes
 
-        // This sorts the returned list in place, largest area first. Ties keep the larger size,
-        // and the early break stops at the largest size within closeEnough.
-        Collections.sort(supportedPictureSizes, Collections.reverseOrder(PictureAreaComparator()))
+        if (supportedPictureSizes.isEmpty()) return null
 
-        for (size in supportedPictureSizes) {
-            val ratio = size.width.toDouble() / size.height
-            val aspectRatioError = ratio - targetRatio
-            // Strict less-than keeps the earlier, larger size when errors are equal.
-            if (abs(aspectRatioError) < minDiff) {
-                bestSize = size
-                minDiff = abs(aspectRatioError)
-            }
-            // The first size below closeEnough wins, even if a smaller size further on matches
-            // exactly.
-            if (minDiff < closeEnough) break
-        }
-
-        return bestSize
+        return findLargestSizeForRatio(supportedPictureSizes, targetRatio, closeEnough)
     }
 
     @JvmStatic
@@ -109,17 +98,9 @@
 
     @JvmStatic
     fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>, targetAspect: Double): Camera.Size {
-        val sizeComparator = PictureAreaComparator()
         // Sizes within ASPECT_TOLERANCE of the target count as a match. For a target of 1.33, 4:3
-        // (1.333) matches and 16:9 (1.78) does not.
-        val aspectMatchingSizes = sizes.filter { abs(targetAspect - it.width / it.height.toDouble()) < ASPECT_TOLERANCE }
-        if (aspectMatchingSizes.isEmpty()) {
-            // With no match, the size closest in ratio is returned, whatever its area. Empty sizes
-            // throw NoSuchElementException.
-            return Collections.min(sizes, AspectRatioComparator(targetAspect))
-        } else {
-            return Collections.max(aspectMatchingSizes, sizeComparator)
-        }
+        // (1.333) matches and 16:9 (1.78) does not. Empty sizes throw NoSuchElementException.
+        return findLargestSizeForRatio(sizes, targetAspect, ASPECT_TOLERANCE)
     }
 
     @JvmStatic
@@ -131,6 +112,33 @@
                 (flashModes.size != 1 || flashModes[0] != Camera.Parameters.FLASH_MODE_OFF)
     }
 
+    /**
+     * Returns the largest size whose ratio is less than tolerance away from the target, even if a
+     * smaller one matches exactly. Without such a size, the closest ratio decides the shape, and
+     * the largest size of that shape is returned. Empty sizes throw NoSuchElementException.
+     */
+    private fun findLargestSizeForRatio(sizes: List<Camera.Size>, targetRatio: Double, tolerance: Double): Camera.Size {
+        val areaComparator = PictureAreaComparator()
+        val matchingSizes = sizes.filter { getRatioError(it, targetRatio) < tolerance }
+        if (matchingSizes.isNotEmpty()) return Collections.max(matchingSizes, areaComparator)
+
+        // Of two sizes equally far from the target, the larger one counts as the closest.
+        val closestSize = Collections.min(sizes, AspectRatioComparator(targetRatio).thenDescending(areaComparator))
+        val closestRatio = getAspectRatio(closestSize)
+        // Compared with the closest size, not with the target, so that shapes on either side of
+        // the target are not mixed.
+        val sameShapeSizes = sizes.filter { getRatioError(it, closestRatio) < SAME_SHAPE_TOLERANCE }
+        return Collections.max(sameShapeSizes, areaComparator)
+    }
+
+    private fun getAspectRatio(size: Camera.Size): Double {
+        return size.width / size.height.toDouble()
+    }
+
+    private fun getRatioError(size: Camera.Size, targetRatio: Double): Double {
+        return abs(getAspectRatio(size) - targetRatio)
+    }
+
     class PictureAreaComparator : Comparator<Camera.Size> {
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
             return lhs.width * lhs.height - rhs.width * rhs.height
@@ -139,11 +147,8 @@
 
     class AspectRatioComparator(private val targetRatio: Double) : Comparator<Camera.Size> {
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
-            val rhsRatio = rhs.width / rhs.height.toDouble()
-            val lhsRatio = lhs.width / lhs.height.toDouble()
-            val lhsDiff = abs(lhsRatio - targetRatio)
-            val rhsDiff = abs(rhsRatio - targetRatio)
-            return if (lhsDiff - rhsDiff >= 0) 1 else -1
+            // Equal errors give 0, so that a following comparator can settle the tie.
+            return getRatioError(lhs, targetRatio).compareTo(getRatioError(rhs, targetRatio))
         }
     }
 }
